A service whose dependency has no binding, or whose provider throws, goes unnoticed at startup today. The error only appears the first time something asks for that service, which may be deep in a session on a rarely used screen. Wiring mistakes should surface when Koin starts, for every service registered here, so that a broken configuration is caught by simply launching the app. Accept that all of these services are then built during startup instead of on demand. Each must stay a single shared instance under the same type as now, and the comments should describe the new timing.

Each registration calls `module.single` with only a type argument and a lambda. Koin's `createdAtStart` parameter is false by default, so registering `ChatService`, for example, stores a definition and nothing more. `KoinModule.provideChatService` and the `get()` that feeds it run when something first asks for `ChatService`. The compiler checks that the types fit the provider's signature, but it cannot check that a binding for the requested type has been loaded. A gap in the wiring is therefore a runtime error, and lazy creation moves that error to an arbitrary later moment.

Suppose the type that `provideChatService` expects has no binding. Under the present lines Koin starts normally, and any services requested before chat work. The first request for `ChatService` then fails while Koin creates the instance, possibly long after launch. With `createdAtStart = true` on the same definition, Koin evaluates the lambda as part of starting, `get()` finds no binding, and the start itself fails with Koin's creation error. If the binding does exist, the first and second requests for `ChatService` return the same object under both versions. The only difference is that the object is already built when the first request arrives.

One alternative that the code suggests is to write the dependency type explicitly everywhere, as the password and case registrations do with `get<Retrofit>()`. That would turn a changed provider parameter into a compile error, which has some value, but it would not detect a missing binding: `get<Retrofit>()` fails just as late as an inferred `get()` when nothing provides `Retrofit`. It would also require me to assert a parameter type for each provider, and `DocumentsService` in particular may well depend on something other than `Retrofit`. Resolving every service inside `invoke` is worse, because the bindings the services need may not be loaded while the module is still being filled. Koin's own flag is the right tool, since it defers creation until the modules passed to the start call are loaded.

I apply the flag to all the services and not to a chosen few, because the weakness is the same in each registration and a mixed list would leave some failures late. The type arguments, the provider calls and the way each dependency is requested stay as they are, so consumers still resolve the same types and share one instance. With the flag added, the password registration becomes too long for one line, so I break it over three lines and do the same for the case registration beside it.

The cost is that startup now runs every provider and whatever those providers pull in. For services built from `Retrofit` this is probably cheap, since creating a service interface does not perform a network call, but I still have to check that no provider does heavy work. I also have to check that every dependency can be built at that point. If one of them needs a value that is only set after Koin has started, eager creation would expose that ordering and fail. Another point to check is how the module is loaded: if it is added to an already running Koin instance, whether eager definitions are created immediately depends on the Koin version and the call used.

Two comments become false and need to change with the code. The header says that each provider runs on the first request for its service, and the note above the `UserService` registration says that the binding must exist when the service is first requested. Both should speak of startup instead. The short comment above the object is still correct, but it should mention the timing, because that is now a deliberate property of these registrations.

A test should start Koin with this module and omit the dependency bindings, then assert that the start fails without any service having been requested. A second test should supply the dependencies, start Koin, and check that two requests for one service return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Adds each data service to a Koin module as a singleton whose factory passes one resolved
- * dependency to a matching KoinModule provider. Calling invoke only registers lambdas: each
- * provider runs on the first request for its service, and that instance is reused afterwards. Most
+ * dependency to a matching KoinModule provider. Calling invoke only registers lambdas. Every
+ * service is marked createdAtStart, so Koin runs each provider during startup rather than on the
+ * first request, and that instance is reused afterwards. Most
  * registrations infer the dependency's type from the provider's parameter, while the password and
  * case services name Retrofit explicitly.
  */
@@ -28,38 +29,43 @@
 import org.koin.core.module.Module
 import retrofit2.Retrofit
 
-// Registers every service as a root-scope singleton.
+// Registers every service as a root-scope singleton that is created when Koin starts, so that a
+// missing binding or a failing provider shows up at launch and not in the middle of a session.
 internal object ServiceModuleDefinition : (Module) -> Unit {
     /**
      * The order of the calls below does not matter, because Koin resolves each get() when the
      * singleton is first created, not at registration.
      */
     override fun invoke(module: Module) {
-        // get() takes its type from the provider's parameter, so a binding of that type must exist
-        // when UserService is first requested, or resolution fails.
-        module.single<UserService> { KoinModule.provideUserService(get()) }
-        module.single<SettingsService> { KoinModule.provideSettingsService(get()) }
-        module.single<AuthenticationService> { KoinModule.provideAuthenticationService(get()) }
-        module.single<WorkflowService> { KoinModule.provideWorkflowService(get()) }
+        // get() takes its type from the provider's parameter, so a binding of that type must be
+        // loaded by the time Koin creates its eager singletons, or startup fails.
+        module.single<UserService>(createdAtStart = true) { KoinModule.provideUserService(get()) }
+        module.single<SettingsService>(createdAtStart = true) { KoinModule.provideSettingsService(get()) }
+        module.single<AuthenticationService>(createdAtStart = true) { KoinModule.provideAuthenticationService(get()) }
+        module.single<WorkflowService>(createdAtStart = true) { KoinModule.provideWorkflowService(get()) }
         // Bound as NotificationsService, so the return type of provideNotificationService must be
         // assignable to that interface for this line to compile.
-        module.single<NotificationsService> { KoinModule.provideNotificationService(get()) }
+        module.single<NotificationsService>(createdAtStart = true) { KoinModule.provideNotificationService(get()) }
         // DocumentsService comes from the fileManagement package but is registered the same way as
         // the data services.
-        module.single<DocumentsService> { KoinModule.provideDocumentsService(get()) }
-        module.single<VersionService> { KoinModule.provideVersionService(get()) }
+        module.single<DocumentsService>(createdAtStart = true) { KoinModule.provideDocumentsService(get()) }
+        module.single<VersionService>(createdAtStart = true) { KoinModule.provideVersionService(get()) }
         // Both providers receive the same Retrofit binding, so changing that binding affects password
         // requests and cases alike.
-        module.single<RequestNewPasswordService> { KoinModule.provideRequestNewPasswordService(get<Retrofit>()) }
-        module.single<CaseService> { KoinModule.provideCaseService(get<Retrofit>()) }
-        module.single<CallService> { KoinModule.provideCallService(get()) }
-        module.single<ChatService> { KoinModule.provideChatService(get()) }
-        module.single<ProductService> { KoinModule.provideProductService(get()) }
-        module.single<TeamService> { KoinModule.provideTeamService(get()) }
-        module.single<FileService> { KoinModule.provideFileService(get()) }
-        module.single<CaseTypesService> { KoinModule.provideCaseTypesService(get()) }
-        module.single<ConfigService> { KoinModule.provideConfigService(get()) }
-        module.single<ComponentService> { KoinModule.provideComponentService(get()) }
-        module.single<SubcomponentService> { KoinModule.provideSubcomponentService(get()) }
+        module.single<RequestNewPasswordService>(createdAtStart = true) {
+            KoinModule.provideRequestNewPasswordService(get<Retrofit>())
+        }
+        module.single<CaseService>(createdAtStart = true) {
+            KoinModule.provideCaseService(get<Retrofit>())
+        }
+        module.single<CallService>(createdAtStart = true) { KoinModule.provideCallService(get()) }
+        module.single<ChatService>(createdAtStart = true) { KoinModule.provideChatService(get()) }
+        module.single<ProductService>(createdAtStart = true) { KoinModule.provideProductService(get()) }
+        module.single<TeamService>(createdAtStart = true) { KoinModule.provideTeamService(get()) }
+        module.single<FileService>(createdAtStart = true) { KoinModule.provideFileService(get()) }
+        module.single<CaseTypesService>(createdAtStart = true) { KoinModule.provideCaseTypesService(get()) }
+        module.single<ConfigService>(createdAtStart = true) { KoinModule.provideConfigService(get()) }
+        module.single<ComponentService>(createdAtStart = true) { KoinModule.provideComponentService(get()) }
+        module.single<SubcomponentService>(createdAtStart = true) { KoinModule.provideSubcomponentService(get()) }
     }
 }
